The plugin factory unpacks constructor arguments from a positional Object array, and each case reads a different number of slots, between none and nine. When a caller passes an array that is too short, or null where slots are needed, the failure is a bare ArrayIndexOutOfBoundsException or NullPointerException. It can come halfway through a constructor call and does not say which interface was asked for or how many slots it needed. Short arrays should be rejected before anything is cast, with a message naming the interface and both counts. Callers should also be able to ask how many slots a name needs, or whether it is registered at all.

createPluginForInterface is one large String switch. Every case passes id through and then casts fixed positions of args to the constructor's parameter types. The number of slots read differs a lot from case to case. Roughly a quarter of the names never touch args. About the same number read only args[0]. The composer type case reads up to args[8], and the composer entry point and story viewer menu item cases read up to args[7]. The javadoc says the caller must lay out args in exactly the order the case expects. The only thing that enforces the length today is the array access itself.

That gives poor failures. With an array one element short, Java evaluates the constructor arguments left to right. It runs every cast that fits and then throws ArrayIndexOutOfBoundsException at the first missing index. The comment on the composer type case says this outright: an eight-element array runs the first eight casts and then fails on the args[8] read. The exception carries an index and a length but not the interface name, so whoever sees it has to work out which of the many cases was hit. A null args for a case that reads slots fails with a NullPointerException that is no more helpful. Two callers build plugins through this method, one for the add-to-story click handler and one for the thread list FAB. Any future caller that builds its array slightly wrong gets this same opaque failure.

What I want is a length check that runs before the switch. It should compare the supplied length with the number of slots the case will read, which is one more than its highest index. It should throw an IllegalArgumentException that names the interface, the expected count and the supplied count. The count also has value as a public query. A caller sizing its array, or a test, can ask for it. A result of -1 for an unregistered name doubles as an "is this name known" check that builds nothing.

The switch offers two obvious alternatives. The first is to wrap it in a try/catch for ArrayIndexOutOfBoundsException and rethrow with the interface name. But that also catches an out-of-bounds exception thrown from inside a constructor and relabels it as a caller error, and by then some casts have already run. The second is to route every args[n] through a checked accessor. That rewrites well over a hundred cast expressions across the whole switch, and it still only fails at the first bad slot rather than reporting the required count. A separate lookup that returns the count per name keeps every existing case untouched. It also gives the check a single place to live.

So I add a public static int requiredArgCount(String interfaceName). It is a second String switch that groups the labels by count with fall-through, returns 0 through 9, and returns -1 after the switch for anything unmatched. I derive each count from the highest index the matching case reads, not from the number of slots it uses. The zero rating dialog case is the clear example: it reads args[0] and args[2] and skips args[1], so its count is 3, not 2. The counts work out to 26 names at 0, 27 at 1, 12 at 2, 11 at 3, four each at 4 and 5, one each at 6, 7 and 9, and two at 8, which totals 89, one for every case.

The names with count 0 must be listed explicitly. If I let them fall to a default, they would be indistinguishable from unknown names, and the "is it registered" use of the method would break. Listing them costs lines but keeps the meaning clean.

In createPluginForInterface I compute required and supplied, treating a null args as length 0, and throw when supplied is less than required. An unknown name gets -1, and no length is below -1, so it passes straight to the switch. It then hits the existing RuntimeException built by StringUtil.concat with the same text as today. For zero-slot cases required is 0, so a null or empty args still passes. The javadoc promise that those cases ignore args stays true. Arrays longer than needed are still accepted and their extra slots are ignored, as before.

A null interfaceName used to throw NullPointerException at the switch statement. Now it throws the same exception one step earlier, inside requiredArgCount's own switch. The type is unchanged, but the comment above the original switch claims the NPE happens there, so I move that sentence next to the new check. The comment after the switch says any non-null unmatched name ends there. That is still true, and I extend it to say that such a name got through the length check because of the -1.

Take the GDPR consent fetcher name with an empty array. Today the cast expression reads args[0] and throws ArrayIndexOutOfBoundsException. With the check, required is 1 and supplied is 0. The call throws IllegalArgumentException with the message "com_facebook_mlite_gdpr_plugins_interfaces_consentfetcher_GdprConsentFetcherInterfaceSpec expects 1 args but got 0" and nothing is cast. The comment on that case says an empty array throws ArrayIndexOutOfBoundsException at this read, which would become false, so it has to change.

For the composer type name with an eight-element array, today eight casts run and then the args[8] read throws. Now required is 9 and supplied is 8, so the call throws "…ComposerTypeInterfaceSpec expects 9 args but got 8" before any cast. Its comment describing the left-to-right partial evaluation is rewritten. For the zero rating case I add to the comment that the reported count is 3, since that is the one place where "slots used" and "slots required" differ. I also extend the class header comment to describe the up-front check, because it currently describes the failure modes without it.

This is a visible behaviour change for callers that pass short arrays. They get IllegalArgumentException where they used to get ArrayIndexOutOfBoundsException or, for a null array, NullPointerException. Both old exceptions and the new one are unchecked RuntimeExceptions, so code that catches RuntimeException is unaffected. Nothing that passes a correctly sized array sees any difference. The two known callers probably size their arrays correctly, given that they work today, but that is the one thing worth confirming when this lands. ClassCastException on a wrongly typed slot, and null elements passing their casts, are unchanged.

The weak point of this approach is that the two switches must agree. A case added to createPluginForInterface but not to requiredArgCount gets -1, skips the check and falls back to the old behaviour, so forgetting it is harmless but silent. A wrong count is worse. Too high rejects valid calls, and too low lets short arrays through to the old failure. I state this in the new method's javadoc so whoever adds the next case sees it.

A test should go through every name with count n. For n above zero it should check that an array of n-1 elements throws IllegalArgumentException with a message containing the name and both numbers. It should check that an array of n nulls gets past the length check, since null passes every cast. For zero-count names it should check that null and empty args both construct. It should also check that an unknown name returns -1 from requiredArgCount and still throws the existing "is not a known interface name" RuntimeException from createPluginForInterface, and that a null name still throws NullPointerException. A count of labels in each switch would catch drift between the two.

@@ -4,7 +4,10 @@
  * casting each slot to its parameter type. Dispatch is a single string switch in
  * createPluginForInterface, and each matched case returns a new instance, so nothing is cached and
  * two calls with the same name give distinct objects. A name outside the switch ends in a
- * RuntimeException. The class also holds two plain monitor objects and one AtomicInteger, each
+ * RuntimeException. Before any cast, args is checked against the slot count that
+ * requiredArgCount reports for the name, and an array too short for its case is rejected with an
+ * IllegalArgumentException naming both counts. The class also holds two plain monitor objects and
+ * one AtomicInteger, each
  * published under several field names that all refer to the same instance, so state touched
  * through any alias is shared.
  */
@@ -65,14 +68,28 @@
      * Builds the implementation registered for interfaceName, with id always as the first
      * constructor argument and the rest read from args by fixed position. The caller must lay out
      * args in exactly the order the matching case expects. An element of the wrong type fails its
-     * cast with ClassCastException, and an array shorter than the highest index read throws
-     * ArrayIndexOutOfBoundsException. A null element passes its cast and reaches the constructor
-     * as null. Cases that read no slot ignore args, so it may then be null or empty.
+     * cast with ClassCastException. An array with fewer elements than requiredArgCount gives for
+     * the name, or a null args where that count is above zero, throws IllegalArgumentException
+     * before any slot is read or cast, with a message naming the interface, the expected count and
+     * the supplied length. Longer arrays are accepted and the extra slots are ignored. A null
+     * element passes its cast and reaches the constructor as null. Cases that read no slot ignore
+     * args, so it may then be null or empty.
      */
     public static Object createPluginForInterface(String interfaceName, String id, Object[] args) {
+        // The length check runs first. An unknown name gets -1 from requiredArgCount, which no
+        // array length falls below, so it passes on to the switch and fails there as before. A
+        // null interfaceName throws NullPointerException inside requiredArgCount, before any case
+        // is tried.
+        int required = requiredArgCount(interfaceName);
+        int supplied = args == null ? 0 : args.length;
+        if (supplied < required) {
+            throw new IllegalArgumentException(
+                interfaceName + " expects " + required + " args but got " + supplied);
+        }
+
         // A String switch compares by hashCode and then equals, so matching is exact and
-        // case-sensitive. A null interfaceName throws NullPointerException here, before any case
-        // is tried. The compiler rejects duplicate labels, so each name selects exactly one class.
+        // case-sensitive. The compiler rejects duplicate labels, so each name selects exactly one
+        // class.
         switch (interfaceName) {
             case "com_facebook_mlite_sso_passwordencryption_plugins_interfaces_encryption_EncryptPasswordInterfaceSpec":
             // Example: this name with id "a" returns new EncryptPasswordInterface("a"), and args
@@ -81,14 +98,13 @@
             case "com_facebook_mlite_inboximpressionlogging_plugins_interfaces_logger_InboxImpressionLoggerInterfaceSpec":
             return new InboxImpressionLoggerPlugin(id);
             case "com_facebook_mlite_gdpr_plugins_interfaces_consentfetcher_GdprConsentFetcherInterfaceSpec":
-            // Reads only args[0], which must be a SessionHolder2 or null. An empty args array
-            // throws ArrayIndexOutOfBoundsException at this read.
+            // Reads only args[0], which must be a SessionHolder2 or null. An empty or null args
+            // array is rejected by the length check above, so this read always has a slot.
             return new GdprConsentFetcherPlugin(id, (SessionHolder2) args[0]);
             case "com_facebook_mlite_threadview_plugins_interfaces_composertype_ComposerTypeInterfaceSpec":
             // Reads more slots than any other case: args[0] through args[8], with args[8] cast to
-            // Integer, so the array needs at least nine elements. Arguments are evaluated left to
-            // right, so an eight-element array runs the first eight casts and then fails on the
-            // args[8] read.
+            // Integer, so the array needs at least nine elements. An eight-element array fails the
+            // length check above with IllegalArgumentException before any of the casts here run.
             return new ComposerTypesRegistry(
               id
             , (android.content.Context) args[0]
@@ -374,8 +390,8 @@
             );
             case "com_facebook_mlite_zero_plugins_interfaces_api_ZeroRatingDialogInterfaceSpec":
             // Reads args[0] and args[2] but never args[1], so the array still needs at least three
-            // elements even though only two are used. Whatever sits in args[1] is neither
-            // inspected nor cast.
+            // elements even though only two are used, and requiredArgCount reports 3 for this name.
+            // Whatever sits in args[1] is neither inspected nor cast.
             return new ZeroRatingDialogPlugin(
               id
             , (android.content.Context) args[0]
@@ -532,10 +548,124 @@
             );
         }
 
-        // Any non-null name that matched no label ends here. The message is built by
+        // Any non-null name that matched no label ends here, having passed the length check
+        // because requiredArgCount returned -1 for it. The message is built by
         // StringUtil.concat from the name and a fixed suffix, and the unchecked exception goes to
         // the caller with no fallback instance. For example, a valid name with a trailing space
         // matches nothing and throws.
         throw new RuntimeException(StringUtil.concat(interfaceName, " is not a known interface name"));
     }
+
+    /**
+     * Returns how many leading slots of args createPluginForInterface reads for interfaceName,
+     * which is one more than the highest index its case casts, or 0 for cases that ignore args.
+     * A name with no case returns -1, so this also tells whether a name is registered without
+     * building anything. Every label here must match a label in createPluginForInterface: a name
+     * missing here skips the length check, and a wrong count rejects valid arrays or lets short
+     * ones reach the casts. A null interfaceName throws NullPointerException.
+     */
+    public static int requiredArgCount(String interfaceName) {
+        switch (interfaceName) {
+            case "com_facebook_mlite_sso_passwordencryption_plugins_interfaces_encryption_EncryptPasswordInterfaceSpec":
+            case "com_facebook_mlite_inboximpressionlogging_plugins_interfaces_logger_InboxImpressionLoggerInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_analyticscomposer_ThreadViewComposerAnalyticsInterfaceSpec":
+            case "com_facebook_mlite_sharedmediaview_plugins_interfaces_view_MediaFragmentInterfaceSpec":
+            case "com_facebook_mlite_ccu_plugins_interfaces_contactuploadlistener_ContactUploadListenerInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_threadcolors_ThreadThemeColorResolverInterfaceSpec":
+            case "com_facebook_mlite_coreui_plugins_interfaces_tabfragment_FriendsTabFragmentInterfaceSpec":
+            case "com_facebook_mlite_ranking_plugins_interfaces_topactivenowcontacts_TopActiveNowContactsInterfaceSpec":
+            case "com_facebook_mlite_cta_plugins_interfaces_ctainvoke_CtaPluginInterfaceSpec":
+            case "com_facebook_mlite_navigation_plugins_interfaces_dispatch_NavigationAnalyticsInterfaceSpec":
+            case "com_facebook_mlite_thunks_releasetype_plugins_interfaces_releasetype_ReleaseTypeInterfaceSpec":
+            case "com_facebook_mlite_intenthandling_plugins_interfaces_external_ExternalIntentHookInterfaceSpec":
+            case "com_facebook_mlite_threadparticipants_plugins_interfaces_participantsintentaction_ParticipantsScreenLauncherSpec":
+            case "com_facebook_mlite_rtc_plugins_interfaces_contactinfoquery_ContactInfoQueryInterfaceSpec":
+            case "com_facebook_mlite_rtc_plugins_interfaces_controller_RtcCallControllerInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_inlinecomposertextdecoration_InlineComposerTextDecorationInterfaceSpec":
+            case "com_facebook_mlite_syncpre_plugins_interfaces_dispatch_MLiteExperienceInterfaceSpec":
+            case "com_facebook_mlite_coreui_plugins_interfaces_colorschemecontextwrapper_ColorSchemeContextWrapperInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_texttouchlistener_TextTouchListenerInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_textdecoration_TextDecorationInterfaceSpec":
+            case "com_facebook_mlite_rtc_plugins_interfaces_stackindicator_RtcStackIndicatorInterfaceSpec":
+            case "com_facebook_mlite_rtc_plugins_interfaces_camera_RtcCameraControllerInterfaceSpec":
+            case "com_facebook_mlite_visualmessaging_plugins_interfaces_imagebinding_ImageBindingInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_messageaction_MessageActionInterfaceSpec":
+            case "com_facebook_mlite_threadlist_plugins_interfaces_lifecycle_ThreadListLifecycleInterfaceSpec":
+            case "com_facebook_mlite_zero_plugins_interfaces_fetch_MLiteZeroTokenFetcherInterfaceSpec":
+            return 0;
+            case "com_facebook_mlite_gdpr_plugins_interfaces_consentfetcher_GdprConsentFetcherInterfaceSpec":
+            case "com_facebook_mlite_mediaedit_plugins_interfaces_brushtool_MediaEditorBrushToolInterfaceSpec":
+            case "com_facebook_mlite_mediaedit_plugins_interfaces_save_MediaEditorSaveInterfaceSpec":
+            case "com_facebook_mlite_typingstatus_plugins_interfaces_typingmanager_TypingStatusSyncInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_composerfocus_ComposerFocusInterfaceSpec":
+            case "com_facebook_mlite_profileimage_plugins_interfaces_uri_ProfileImageUriInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_messageconnecttop_MessageConnectTopInterfaceSpec":
+            case "com_facebook_mlite_mediaedit_plugins_interfaces_send_MediaEditorSendInterfaceSpec":
+            case "com_facebook_mlite_threadlist_plugins_interfaces_fab_ThreadListFabInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_admintextdecoration_AdminTextDecorationInterfaceSpec":
+            case "com_facebook_mlite_mediaview_plugins_interfaces_queryagentcreator_MediaQueryAgentCreatorInterfaceSpec":
+            case "com_facebook_mlite_share_plugins_interfaces_intent_ShareIntentInterfaceSpec":
+            case "com_facebook_mlite_coreui_plugins_interfaces_baseactivitylifecycle_BaseActivityLifecycleInterfaceSpec":
+            case "com_facebook_mlite_notify_plugins_interfaces_notifyhook_NotificationHookInterfaceSpec":
+            case "com_facebook_mlite_visualmessaging_plugins_interfaces_mediapreview_MediaPreviewInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_messagecontent_MessageContentPseudoAdapterInterfaceSpec":
+            case "com_facebook_mlite_topbanner_plugins_interfaces_threadtopbanner_ThreadTopBannerInterfaceSpec":
+            case "com_facebook_mlite_frx_plugins_interfaces_frxlauncher_FeedbackAndReportLauncherInterfaceSpec":
+            case "com_facebook_mlite_browser_plugins_interfaces_linkhandler_LinkHandlerInterfaceSpec":
+            case "com_facebook_mlite_rtc_plugins_interfaces_launcher_RtcLauncherInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_messagesendername_MessageSenderNameInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_messagedecoration_MessageDecorationPseudoAdapterInterfaceSpec":
+            case "com_facebook_mlite_coreui_plugins_interfaces_lifecycle_MainActivityLifecycleInterfaceSpec":
+            case "com_facebook_mlite_aboutinfo_plugins_interfaces_aboutinfoitem_AboutInfoItemInterfaceSpec":
+            case "com_facebook_mlite_ccu_plugins_interfaces_contactuploadsettings_ContactUploadSettingsInterfaceSpec":
+            case "com_facebook_mlite_lsstickers_plugins_interfaces_hotlikesizing_HotLikeSizingInterfaceSpec":
+            case "com_facebook_mlite_stickers_plugins_interfaces_stickergridfragment_StickerGridFragmentInterfaceSpec":
+            return 1;
+            case "com_facebook_mlite_mediaedit_plugins_interfaces_settings_MediaEditorSettingsInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_textbubblerendering_TextBubbleRenderingInterfaceSpec":
+            case "com_facebook_mlite_profileimage_plugins_interfaces_badge_ProfileImageBadgeInterfaceSpec":
+            case "com_facebook_mlite_story_plugins_interfaces_canvascomposer_StoryComposerCanvasInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_threadmenu_ThreadViewMenuItemInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_rowbinding_RowBindingInterfaceSpec":
+            case "com_facebook_mlite_mediapicker_plugins_interfaces_edit_MediaPickerEditInterfaceSpec":
+            case "com_facebook_mlite_mediaedit_plugins_interfaces_texttool_MediaEditorTextToolInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_hotlikerendering_HotLikeRenderingInterfaceSpec":
+            case "com_facebook_mlite_nux_plugins_interfaces_nuxitemprovider_NuxItemProviderInterfaceSpec":
+            case "com_facebook_mlite_mediaedit_plugins_interfaces_croptool_MediaEditorCropToolInterfaceSpec":
+            case "com_facebook_mlite_block_plugins_interfaces_blockviewrow_BlockViewRowInterfaceSpec":
+            return 2;
+            case "com_facebook_mlite_story_plugins_interfaces_inboxunitlongpressmenuitem_StoryAndActiveNowInboxUnitLongPressMenuItemInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_lifecycle_ThreadViewLifecycleInterfaceSpec":
+            case "com_facebook_mlite_story_plugins_interfaces_mediapickercomposer_StoryComposerMediaPickerInterfaceSpec":
+            case "com_facebook_mlite_threadcustomization_plugins_interfaces_threadcolorpicker_ThreadColorPickerInterfaceSpec":
+            case "com_facebook_mlite_story_plugins_interfaces_addtostoryclickhandler_AddToStoryClickHandlerInterfaceSpec":
+            case "com_facebook_mlite_threadlist_plugins_interfaces_threadclick_ThreadClickInterfaceSpec":
+            case "com_facebook_mlite_peoplesettings_plugins_interfaces_peoplesettingsrow_PeopleSettingsRowInterfaceSpec":
+            case "com_facebook_mlite_zero_plugins_interfaces_api_ZeroRatingDialogInterfaceSpec":
+            case "com_facebook_mlite_profileimage_plugins_interfaces_ring_ProfileImageRingInterfaceSpec":
+            case "com_facebook_mlite_threadlist_plugins_interfaces_inboxunit_InboxUnitProviderInterfaceSpec":
+            case "com_facebook_mlite_sharedmediaview_plugins_interfaces_mediaoverlay_MediaOverlayInterfaceSpec":
+            return 3;
+            case "com_facebook_mlite_threadview_plugins_interfaces_profileclick_ThreadViewProfilePicClickInterfaceSpec":
+            case "com_facebook_mlite_threadlist_plugins_interfaces_contextmenu_ThreadListContextMenuItemInterfaceSpec":
+            case "com_facebook_mlite_mesettings_plugins_interfaces_row_MeSettingsRowInterfaceSpec":
+            case "com_facebook_mlite_threadsettings_plugins_interfaces_detailrow_ThreadSettingsRowInterfaceSpec":
+            return 4;
+            case "com_facebook_mlite_threadsettings_plugins_interfaces_actionbutton_ThreadSettingsActionButtonRowInterfaceSpec":
+            case "com_facebook_mlite_threadsettings_plugins_interfaces_overflowmenu_ThreadSettingsOverflowMenuInterfaceSpec":
+            case "com_facebook_mlite_camera_plugins_interfaces_cameraextensions_CameraExtensionsInterfaceSpec":
+            case "com_facebook_mlite_threadview_plugins_interfaces_titlebar_TitleBarInterfaceSpec":
+            return 5;
+            case "com_facebook_mlite_sharedmediaview_plugins_interfaces_controlsoverlay_MediaControlsOverlayInterfaceSpec":
+            return 6;
+            case "com_facebook_mlite_profileimage_plugins_interfaces_click_ProfileImageClickInterfaceSpec":
+            return 7;
+            case "com_facebook_mlite_threadview_plugins_interfaces_inlinecomposer_ComposerEntryPointInterfaceSpec":
+            case "com_facebook_mlite_story_plugins_interfaces_storyviewermenuitem_StoryViewerMenuItemInterfaceSpec":
+            return 8;
+            case "com_facebook_mlite_threadview_plugins_interfaces_composertype_ComposerTypeInterfaceSpec":
+            return 9;
+        }
+        return -1;
+    }
 }
